The Saharov ending and the two endings built on it fail badly when something is wrong. A missing backdrop or portrait stops the game with a bare file error that does not say which ending or picture is at fault, and it leaks what was already loaded. A missing line in the bundle is not noticed until the screen draws, and then it breaks every frame. An analytics failure can stop the ending from opening. A failure while opening the credits leaves a screen whose resources are already gone. Each failure should name the ending and the faulty item, clean up after itself, and not take the player down where that can be avoided.

The constructor loads everything the ending needs in one run. It creates the fog atlas for `animObj`, then `bg` from the `fon` path, then `dok` from the `portrait` path, then `dark` from "dark.png". Nothing around these calls deals with failure. The path strings come from the subclasses: FinDegt and FinAlt hand their own backdrop and portrait to the protected constructor, so a wrong path in either one only shows up when that branch is played. At that point libGDX throws its own exception. It names the file but not the ending or the role of the picture, and it leaves the atlas and any textures already loaded without an owner, because the half-built screen is thrown away.

The three text keys, `page1`, `page2` and `page3`, plus the shared "Next" key, are only looked up inside `ObjectPodval.draw`. A key missing from the bundle therefore causes no problem while the screen is built. It makes the first `render` that draws that line throw, and if that is caught anywhere it throws again on the next frame. The key for the current step is not even fetched until that step is reached. With a missing "sahf3", for example, the player gets through two taps and the game crashes in the middle of the ending. I want these keys checked while the screen is being built, so that a wrong key fails at once and says which line it belongs to.

For textures I use a small loading helper. It takes the path and a role word ("backdrop", "portrait", "dark overlay"), rejects a null path with a clear message, and turns the GdxRuntimeException from `new Texture` into a new GdxRuntimeException. The new message starts with `getClass().getSimpleName()` and keeps the original as the cause. With the simple name, the same code says "FinDegt" or "FinAlt" when a subclass is at fault, which is the piece of information missing today. Suppose FinDegt is built with a misspelled portrait path, say "img/doc9.png". Today the result is libGDX's "Couldn't load file" error for that path. After the change it is "FinDegt: cannot load portrait 'img/doc9.png'", with the original error attached as the cause.

The key check calls `game.myBundle.get(key)` in the same way the drawing code does. It catches the MissingResourceException the bundle throws for an unknown key and rethrows it as a GdxRuntimeException that names the ending, the line number and the key. A null key gets its own message. Without that, it would fail inside the bundle with a less useful error. The "Next" hint is checked in the same pass, because the drawing code uses it on every frame.

All loading and checking sits in one try block. On a GdxRuntimeException a cleanup helper disposes whichever of `bg`, `dok` and `dark` are already set, disposes the atlas and the stage, and then rethrows the same exception. To do this the atlas has to be held in a local variable instead of being created inline in the `AnimObj` call. I build `backGround` after the try, since it needs `bg`. This moves it a few statements later but changes nothing that can be observed. I do not change the normal `dispose()`. This change is about the failure path, and it would be wrong to start freeing the atlas in `dispose()` without checking what `AnimObj` expects.

I considered a lighter approach: leave the constructor alone and catch exceptions in `draw`, showing the key itself when the text is missing. That hides the fault rather than reporting it, and it does nothing for the textures. A single check at build time is cheaper and fails where the cause lies.

The completion event is a different kind of failure. It goes to an analytics service through `game.actionResolver.yandexEvent`. If that call throws, the ending screen is never built and the player loses the end of the story because of a tracking call. I wrap it in a try block that catches RuntimeException and logs it with `Gdx.app.error`, tagged with the simple class name, and the constructor then carries on. The condition in front of it, `event != null && game.appmetrikaState`, stays as it is, so FinAlt still sends nothing and FinSah still sends the Saharov attributes.

The step-3 branch of `touchDown` currently calls `dispose()` first and `game.setScreen(new Titri(game))` after it. If building Titri throws, this screen has already freed its textures and disposed its stage but is still the current screen. The next `render` then draws with disposed resources. I reverse the order: the credits screen is built first, and only when that succeeds do `dispose()` and `setScreen` run. If the build fails, the error is logged, `step` goes back to 2 so the last line stays on screen, and the handler returns false. The next tap raises `step` to 3 again and retries the credits. A comment in that branch explains this.

Building Titri before disposing means both screens' textures exist at the same moment for a short time. Nothing else is affected: on success the same screen reaches `setScreen` with the same arguments. I do not add a guard against `touchDown` running again after disposal. That is a different concern, and the change is about failures in the step-3 transition.

Here is a second example, for the FinSah default constructor with all resources present. Under both the present and the new code, the first tap sets `step` to 1 and brings in the backdrop, the second tap sets it to 2, and the third reaches 3 and opens the credits. If the Titri constructor throws on that third tap, the present code leaves a disposed stage as the current screen. The new code logs "Cannot open the credits", keeps `step` at 2, and leaves the third line readable.

Two imports are needed: `com.badlogic.gdx.utils.GdxRuntimeException` and `java.util.MissingResourceException`. Both come from libraries the file already depends on. The javadoc of the protected constructor gets a sentence about the new failure behaviour, because subclasses rely on that constructor and should know that a bad path or key now stops it with a named error.

Callers stay the same. TerminalCU still calls `new FinSah(game)`, and the two subclasses still pass the same six arguments. The Saharov flow test waits for FinSah at level 6, and with real assets it should behave exactly as it does now, since every check passes and every texture loads. The protected constructor's signature and all public members stay unchanged.

A test should cover three cases. First, building FinSah with a bundle key that does not exist throws a GdxRuntimeException whose message contains the key and the line number. Second, a bad texture path produces a message that names the subclass and the role. Third, an analytics resolver that throws does not stop the screen from being built. If the test setup allows injecting a failing Titri, it should also confirm that `step` drops back to 2 and that the screen has not been disposed.

@@ -1,4 +1,6 @@
 package com.dorrinex.zona.screens.Lvl6.Saharov;
+
+import java.util.MissingResourceException;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dorrinex.zona.EscapeFromZona;
@@ -47,7 +50,9 @@
 	/**
 	 * Builds the ending from its backdrop, portrait and the bundle keys of its three lines. The
 	 * completion event is sent with the given attributes; null sends none, for a branch whose last
-	 * screen has sent it already.
+	 * screen has sent it already. A picture that cannot be loaded or a line missing from the
+	 * bundle stops the constructor with an error naming the ending and the faulty item; what was
+	 * loaded by then is freed.
 	 */
 	protected FinSah(final EscapeFromZona game, String fon, String portrait, String page1,
 			String page2, String page3, String event) {
@@ -56,11 +61,21 @@
 		gameport = new StretchViewport(854, 480, gamecam);
 		gameStage = new Stage(gameport);
 
-		animObj = new AnimObj(new TextureAtlas(("fonPack/fon.pack")), 0.25f);
-		bg = new Texture(fon);
+		TextureAtlas atlas = new TextureAtlas(("fonPack/fon.pack"));
+		animObj = new AnimObj(atlas, 0.25f);
+		try {
+			bg = loadTexture(fon, "backdrop");
+			dok = loadTexture(portrait, "portrait");
+			dark = loadTexture("dark.png", "dark overlay");
+			checkLine(page1, "line 1");
+			checkLine(page2, "line 2");
+			checkLine(page3, "line 3");
+			checkLine("Next", "the \"Next\" hint");
+		} catch (GdxRuntimeException e) {
+			releaseAfterFailure(atlas);
+			throw e;
+		}
 		backGround = new BackGround(bg);
-		dok = new Texture(portrait);
-		dark = new Texture("dark.png");
 		objectPodval = new ObjectPodval();
 		step = 0;
 		this.page1 = page1;
@@ -68,11 +83,61 @@
 		this.page3 = page3;
 
 		if (event != null && game.appmetrikaState) {
-			game.actionResolver.yandexEvent("Прохождение", event);
+			try {
+				game.actionResolver.yandexEvent("Прохождение", event);
+			} catch (RuntimeException e) {
+				// The ending goes on even when the completion event cannot be sent.
+				Gdx.app.error(getClass().getSimpleName(), "Completion event was not sent", e);
+			}
 		}
 
 		gameStage.addActor(objectPodval);
 		gameStage.addActor(animObj);
+	}
+
+	/**
+	 * Loads one picture of this ending. A failure names the ending, the role of the picture and
+	 * its path, and keeps the original error as the cause.
+	 */
+	private Texture loadTexture(String path, String role) {
+		if (path == null) {
+			throw new GdxRuntimeException(getClass().getSimpleName() + ": no " + role + " given");
+		}
+		try {
+			return new Texture(path);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException(getClass().getSimpleName() + ": cannot load " + role
+					+ " '" + path + "'", e);
+		}
+	}
+
+	/**
+	 * Makes sure the bundle has a text for the given key, so that a wrong key fails here and not
+	 * while the ending is drawn.
+	 */
+	private void checkLine(String key, String role) {
+		if (key == null) {
+			throw new GdxRuntimeException(getClass().getSimpleName() + ": no bundle key given for "
+					+ role);
+		}
+		try {
+			game.myBundle.get(key);
+		} catch (MissingResourceException e) {
+			throw new GdxRuntimeException(getClass().getSimpleName() + ": bundle has no text for "
+					+ role + " ('" + key + "')", e);
+		}
+	}
+
+	/** Frees what the constructor has loaded before it failed. */
+	private void releaseAfterFailure(TextureAtlas atlas) {
+		if (bg != null)
+			bg.dispose();
+		if (dok != null)
+			dok.dispose();
+		if (dark != null)
+			dark.dispose();
+		atlas.dispose();
+		gameStage.dispose();
 	}
 
 	@Override
@@ -102,8 +167,17 @@
 		}
 		// Step 3 follows the last line: the credits.
 		if (step == 3) {
+			Titri titri;
+			try {
+				titri = new Titri(game);
+			} catch (RuntimeException e) {
+				// The ending stays on its last line and the next tap tries the credits again.
+				Gdx.app.error(getClass().getSimpleName(), "Cannot open the credits", e);
+				step = 2;
+				return false;
+			}
 			dispose();
-			game.setScreen(new Titri(game));
+			game.setScreen(titri);
 		}
 
 		return false;
